When a permission refresh for the current episode is requested, the pay overlay is hidden and the cover is shown while the request runs. If that request fails, nothing further happens: the viewer is left looking at the cover, without a message, and tapping it has no effect. A brief network problem therefore looks like a frozen player. The viewer should be told that the refresh failed and be able to tap the cover to try again, resuming from the same position. Background requests and outdated ones should keep failing silently, and no episode may become playable because of a failure.

The gap is in the failure callback of requestPermissionInfo. Its body compares the vid of the requested cartoonItem with activity.getCurrentVid(), and the matching branch holds only a remark that the current vid may have changed. Whether the comparison is true or false, onFailed therefore does nothing at all.

That would be harmless if the request had no visible effect, but a call with refresh set to true starts with hideInterceptPage(). The comment beside that call says that a refresh hides the pay overlay and shows the cover while the request runs. After a failure, "while the request runs" turns into "until something else happens", because onFailed neither removes the cover nor explains it.

The viewer cannot get out of that state by tapping either. The click listener on animCoverMask has an empty body and exists only to consume clicks. I want to keep that behaviour in every other situation, because the mask presumably has to stop taps from reaching the player below it. After a failed refresh, however, the same tap is the natural way to ask for another attempt.

Take a call with seasonId "3", an item whose vid is "v12", playPosition 90000L, fromPreview false and refresh true, while getCurrentVid() also returns "v12". Under the present lines the overlay is hidden, the cover appears, the request fails, the comparison is true, and its branch is empty. A tap on the mask runs an empty listener. The position 90000L was only a parameter of that call, so nothing in this path can use it again.

With the change, the same call records its seasonId, item, position and preview flag in a PermissionRefresh object and stores that object in pendingRefresh. The failure sets failed to true on it and shows a toast saying that the permission could not be fetched and that tapping the picture retries. A tap then calls requestPermissionInfo with "3", the same item, 90000L, false and refresh true. From there it is an ordinary refresh, so a success takes exactly the path it would have taken the first time.

An obvious alternative is to bring the pay overlay back on failure. I decide against it because the refresh was asked for when the pay state was probably in doubt, for example after a login. Showing the old overlay again would present a possibly outdated answer as if it were current, and could invite someone to pay for an episode they can already watch. Retrying the question is more honest than repeating the old answer.

Another alternative is to retry automatically inside onFailed. That needs a limit and a delay, and it would still need a message for the case where every attempt fails. A retry driven by the viewer has a natural rate limit, and it works just as well when the connection returns a minute later. I also do not want the failure to start playback, since a failed lookup says nothing about permission. The failure branch therefore only sets the flag and shows the text.

The harder part is deciding when a failure still matters. The vid comparison covers a change of episode, but it does not cover the same episode being started again while the old request is still running. In that case checkPayAndPlay has already hidden the cover and made its own decision, and a late failure would show a retry message over a player that is working. I therefore use the PermissionRefresh object as an identity token. onFailed acts only if pendingRefresh is still the very object that this request created.

checkPayAndPlay sets pendingRefresh to null once it has hidden the overlay and the cover and is about to store its new arguments. This matters for the tap as well as for the late callback, because a later step may show the cover again for a different reason. Without the reset, a tap on that later cover could repeat a refresh that no longer has anything to do with what is on screen.

Repeated taps need no extra guard. The retry goes through requestPermissionInfo, which replaces pendingRefresh with a new object whose failed value is false. If the viewer taps twice, the first tap starts one request, and the second finds an attempt that has not failed and returns. If that request also fails, its own object is marked and the toast appears again, so the viewer can keep trying for as long as they like.

Calls with refresh set to false stay silent. They do not reach hideInterceptPage(), so their failure leaves nothing on screen that needs explaining. For such a call the local attempt is null, and onFailed returns before it compares vids. It also leaves pendingRefresh untouched, so a background request cannot cancel a retry that the viewer has already been offered. As a second example, the same "v12" request with refresh false does nothing on failure under the present lines and does nothing on failure under the new ones.

I check the vid again at the moment of the tap. The activity may already have moved to another episode while checkPayAndPlay for that episode has not run yet, so a failed attempt for "v12" could still be stored while getCurrentVid() returns "v13". In that case the attempt is dropped and no request is sent. The same happens in onFailed when the vids differ. onDestroy clears the field too, because closing the screen may cancel the running request, and a cancellation could arrive as a failure. That keeps a pointless toast from following the viewer out of the screen, provided the callback comes after onDestroy.

I leave successful responses alone. An attempt that succeeds never gets failed set to true, so even if its object stays in pendingRefresh for a while, a tap does nothing with it. Whether a success can also end without starting playback, for instance when the season is not found, still has to be checked separately, and asking again would probably return the same data there. The signature of requestPermissionInfo does not change, and neither does the constructor, which TVKVideoDetailActivity calls with itself and its binding, so callers need no adjustment.

A test should use a fake pay model that keeps the callback. It should pin down that a failed refresh for the current vid shows one toast and that the next tap repeats the request with the same season, item, position and preview flag. It should also check that a tap before the failure sends nothing, and that a second tap during the retry sends nothing. The silent cases deserve their own checks: refresh false, a different current vid, and a failure that arrives after checkPayAndPlay has run with a non-null cartoon and item. In none of these failure cases should playItem be called.

@@ -97,6 +97,28 @@
     private var playPosition = 0L
     private var fromPreview: Boolean = false
 
+    /**
+     * Arguments of one requestPermissionInfo call made with refresh = true, kept so that a tap on
+     * the cover can repeat the call after a failure.
+     */
+    private class PermissionRefresh(
+        val seasonId: String,
+        val cartoonItem: CartoonItem?,
+        val playPosition: Long,
+        val fromPreview: Boolean,
+    ) {
+        /**
+         * False while the request runs, so taps during that time do not start another one.
+         */
+        var failed = false
+    }
+
+    /**
+     * The latest refresh that still owns the cover. It also serves as a token: a callback whose
+     * own attempt is no longer stored here is outdated and must not touch the screen.
+     */
+    private var pendingRefresh: PermissionRefresh? = null
+
     private val logTag = this::class.java.simpleName
 
     /**
@@ -116,7 +138,9 @@
 
     init {
         animationBinding.animCoverMask.setOnClickListener {
-            // Consumes clicks on the cover mask
+            // Always consumes clicks on the cover mask; they only have an effect after a failed
+            // permission refresh.
+            retryFailedRefresh()
         }
 
         // ViewStub.inflate() calls this listener synchronously, so payBinding is already set when
@@ -621,6 +645,10 @@
         hideInterceptView()
         setCoverVisibility(View.GONE)
 
+        // This call decides what is on screen from here on, so an earlier refresh can neither
+        // report its failure nor be retried from a cover shown later.
+        pendingRefresh = null
+
         this.animationInfo = animationInfo
         this.cartoonItem = cartoonItem
         this.cartoon = cartoon
@@ -662,8 +690,34 @@
     }
 
     /**
+     * Repeats the last permission refresh if it failed and its episode is still the current one;
+     * otherwise the tap on the cover has no effect.
+     */
+    private fun retryFailedRefresh() {
+        val attempt = pendingRefresh ?: return
+        if (!attempt.failed) {
+            return
+        }
+        if (attempt.cartoonItem?.getVid() != activity.getCurrentVid()) {
+            // The activity has moved on to another episode, so this attempt is of no use
+            pendingRefresh = null
+            return
+        }
+        LogsManager.debug(logTag, "Retrying permission refresh for seasonId: ${attempt.seasonId}")
+        // The call stores a new attempt, so a second tap waits for its result.
+        requestPermissionInfo(
+            seasonId = attempt.seasonId,
+            cartoonItem = attempt.cartoonItem,
+            playPosition = attempt.playPosition,
+            fromPreview = attempt.fromPreview,
+            refresh = true,
+        )
+    }
+
+    /**
      * Fetches pay states for one season and writes them into that season's episodes held by the
-     * activity's AnimationInfo.
+     * activity's AnimationInfo. A failed refresh of the current episode leaves the cover in place
+     * and lets a tap on it repeat the request.
      */
     override fun requestPermissionInfo(
         seasonId: String,
@@ -672,7 +726,14 @@
         fromPreview: Boolean,
         refresh: Boolean,
     ) {
+        // Stays null for background requests, which leave the screen alone and fail silently.
+        val attempt = if (refresh) {
+            PermissionRefresh(seasonId, cartoonItem, playPosition, fromPreview)
+        } else {
+            null
+        }
         if (refresh) {
+            pendingRefresh = attempt
             // A refresh hides the pay overlay and shows the cover while the request runs.
             hideInterceptPage()
         }
@@ -724,8 +785,18 @@
                 }
 
                 override fun onFailed(response: Response<PermissionInfo>?, throwable: Throwable?) {
+                    // Nothing to report for a background request, or for a refresh that a later
+                    // refresh or checkPayAndPlay has replaced.
+                    if (attempt == null || pendingRefresh !== attempt) {
+                        return
+                    }
                     if (cartoonItem?.getVid() == activity.getCurrentVid()) {
+                        // The cover stays, and a tap on it now repeats the request.
+                        attempt.failed = true
+                        ToastHelper.showDefaultToast("播放权限获取失败，点击画面重试")
+                    } else {
                         // 当前可能不是这个vid了
+                        pendingRefresh = null
                     }
                 }
             },
@@ -740,6 +811,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A refresh that fails after this point must not show its retry message.
+        pendingRefresh = null
     }
 
     /**
